The test for kept reports only covers one that still reads as generating. Nothing checks a kept report that is already complete. We want assurance that such a report does not block a new one and keeps its status and message, since users reopen the app with finished reports in their history.

The existing case starts from a session that reads as generating. It expects the view model to report nothing pending, to rewrite the session to status 2 and complete, and to accept a new report. That pins down the transition only. A history whose report is already at status 2 and complete is just as ordinary a starting point, and no assertion here speaks about it.

The gap matters because the pending check can write to the history as well as read it. A change that treated every kept report as pending until the server answered, or that rebuilt a session and lost its message, could leave the present assertions green: they look at the status, the completion flag and the next creation, never at the message. I want a case where the right outcome is that nothing changes.

I prefer a separate test to a second record inside the existing one. With two records in the history, a wrong answer from the pending check would not say which of them caused it. The new case logs in as a different user, so it doesn't lean on the score or reports the other case makes, and it clears the history before saving its own record. It uses a report id the server has really issued, so a view model that does ask about it gets a sensible answer. The description at the top of the file has to mention the second test too.

For a session kept with reportStatus 2 and isComplete true, the present assertions say nothing. The new ones require the pending check to return false, and the session read back by the record's id to still have status 2, be complete and hold exactly one message with the text it was saved with. If the message were dropped or another appended, single() would throw and the test would fail. I leave out creating another report here, because the existing case already covers that step.

@@ -4,6 +4,8 @@
  * report through AiRepository. It then writes a record whose single report session still reads as
  * generating. A fresh AiViewModel, built on the same AppGraph remote and DataStore, must report
  * nothing pending, rewrite that session to status 2 and complete, and then accept a new report.
+ * A second test keeps a report that already reads as finished and checks that it is not pending
+ * either and that its session stays as it was saved.
  */
 package com.obvolia.gaokao.main.ai
 
@@ -73,4 +75,24 @@
             assertTrue(model.createAiReport().isSuccess)
         }
     }
+
+    @Test
+    fun aKeptReportAlreadyFinishedIsLeftAsItWas() {
+        graph.login("13755000012")
+        runBlocking {
+            ScoreRepository(graph.remote, graph.dataStore).saveScore(SaveScoreReq(score = "600", province = "32", firstSubject = "1", secondSubject = "3,4")).last()
+            history.clearAllRecords()
+            val reportId = AiRepository(graph.remote).createAiReport().getOrThrow()
+            val record = AiChatRecord(title = "生成志愿规划报告", sessions = listOf(AiChatSession(
+                queryType = AiQueryType.REPORT.type, reportId = reportId, reportStatus = 2, isComplete = true,
+                messages = listOf(AiChatMessage(content = "生成志愿规划报告", isFromUser = true)),
+            )))
+            history.saveRecord(record)
+            assertFalse(ai().checkPendingReportBeforeCreate())
+            val kept = history.getRecordById(record.id)!!.sessions.single()
+            assertEquals(2, kept.reportStatus)
+            assertTrue(kept.isComplete)
+            assertEquals("生成志愿规划报告", kept.messages.single().content)
+        }
+    }
 }
